Selecting a wrist during ECG onboarding accepts any string and forwards it to the watch unchanged, even though only "left" and "right" are meaningful. A value with different casing, stray spaces, a typo or null reaches the watch as a malformed onboarding request. Wrist values should be normalised, and unknown values refused on the phone, with the negative "nothing sent" result that callers already expect.

Today `setWristSelection` wraps whatever `wrist` it gets into `Pair.create("wrist_position", wrist)`, builds the request body and hands it straight to `requestMessage`. The comment above it says wrist is "left" or "right", but nothing enforces that. So "Left", " right" or any other string goes to the watch as is. A null is worse: `JSONObject.put` with a null value drops the key, so the watch would get an onboarding request whose data object is empty. In every one of these cases the phone reports a valid request id and waits for a reply. Whatever goes wrong then shows up on the watch side, not at the call that caused it.

The class documentation already defines a contract that fits this case: each method returns the message manager's request id, negative when nothing was sent. So the natural fix is to check the wrist value before building the body. A known value gets its canonical lowercase form, and anything else is refused with a negative id and no message. I considered passing the value through and letting the watch reject it, but then a round trip is wasted and the caller cannot tell its own mistake from a communication failure. I also thought about lowercasing with a locale-aware call. Comparing against the two constants with `equalsIgnoreCase` after `trim()` is simpler, needs no new import, and cannot produce anything other than exactly "left" or "right".

I add private constants for the two wrist values and for the rejected request id (-1), plus a small private helper that returns the canonical value or null. `setWristSelection` keeps its signature. When the helper returns null, it logs the bad input with `LOG.e` and returns the negative id. Otherwise it sends the canonical value under the same "onboarding" action and the same `wrist_position` key, so the protocol the watch sees does not change. Callers pass either `mIsWristLeft ? "left" : "right"` or a `type` string that is probably already one of the two. For them the payload and the returned id stay exactly as they are today. One thing to note: on the rejected path the listener is never called. That matches the existing meaning of a negative return, and the onboarding view at least keeps the returned value, probably to check it.

Two examples. With "Left " today the body is {"type":"request","action":"onboarding","data":{"wrist_position":"Left "}} and a request id comes back. Afterwards the same call sends {"wrist_position":"left"}. With "top", or with null, today a message is sent (carrying "top", or an empty data object). Afterwards nothing is sent and -1 is returned.

A test should check that "left" and "right" produce exactly the same body as before, and that mixed case and padded input is normalised. It should also check that null, an empty string and an unknown word all return -1 without reaching the message manager. I also update the method's comment to describe the normalisation and the refusal.

@@ -21,6 +21,9 @@
  */
 public class WearableEcgManager {
     private static final String TAG = "S HealthMonitor - WearableEcgManager";
+    private static final String WRIST_LEFT = "left";
+    private static final String WRIST_RIGHT = "right";
+    private static final int INVALID_REQUEST_ID = -1;
     private static WearableEcgManager mInstance = null;
 
     /**
@@ -68,10 +71,33 @@
     }
 
     /**
-     * wrist is "left" or "right", sent as data.wrist_position.
+     * wrist is "left" or "right", sent as data.wrist_position. Case and surrounding spaces are
+     * ignored; any other value, null included, is not sent and -1 is returned.
      */
     public int setWristSelection(String wrist, WearableMessageManager.ResultListener listener) {
-        return requestMessage(makeRequestBody("onboarding", Pair.create("wrist_position", wrist)), listener);
+        String position = normalizeWrist(wrist);
+        if (position == null) {
+            LOG.e(TAG, " [setWristSelection] invalid wrist = " + wrist);
+            return INVALID_REQUEST_ID;
+        }
+        return requestMessage(makeRequestBody("onboarding", Pair.create("wrist_position", position)), listener);
+    }
+
+    /**
+     * Returns "left" or "right" for a matching value, otherwise null.
+     */
+    private static String normalizeWrist(String wrist) {
+        if (wrist == null) {
+            return null;
+        }
+        String trimmed = wrist.trim();
+        if (WRIST_LEFT.equalsIgnoreCase(trimmed)) {
+            return WRIST_LEFT;
+        }
+        if (WRIST_RIGHT.equalsIgnoreCase(trimmed)) {
+            return WRIST_RIGHT;
+        }
+        return null;
     }
 
     /**
